Only the first body-writing processor in the adapter's handler list is wrapped into a ResponseJson envelope today. An application that registers a second RequestResponseBodyMethodProcessor, for example one with its own message converters, gets unwrapped responses from it. There is no way to change this. The wrapper bean should offer an opt-in way to wrap every such processor in the list, each at its own position. It should stay off by default, so existing setups keep today's single-wrap behaviour.

Today `afterPropertiesSet` copies the adapter's return value handlers and passes the copy to `decorateHandlers`. That method walks the list with a for-each loop. At the first `RequestResponseBodyMethodProcessor` it builds a `ResponseBodyWrapHandler` around it, puts the decorator in the same slot with `handlers.set(handlers.indexOf(handler), decorator)`, and breaks. The `break` is the whole reason only one processor is covered. Any later processor of the same type stays as it is, so the controllers it serves return bare bodies while everything else returns envelopes. Nothing in the class lets a user ask for anything else.

I want an option, off by default, that makes the loop go on past the first match. The configuration creates the bean with the no-argument constructor in a `@Bean` method. A plain boolean field with a getter and setter therefore fits best. It keeps that construction valid and unchanged. Anyone who wants the wider behaviour can call the setter in their own bean method. I don't want to move this onto `JalvivikTokenProperties`. That class belongs to the token settings, and I would have to change it elsewhere. I also don't want to make "wrap all" the new default, because that would quietly change responses for applications that rely on the present single wrap.

The loop itself needs a small rework once it can continue past a replacement. The current line looks up the position with `indexOf(handler)` even though the loop already passes each element. Continuing after a `set` inside a for-each is legal for an `ArrayList`, but it is easy to misread. I'll switch to an index loop and call `handlers.set(i, decorator)`. That keeps the decorator at the original index, as the existing comment promises. It also avoids a second linear search and makes it plain that the list size never changes. When the flag is false, the loop still breaks right after the first replacement, so the result is the same as now. I'll adjust the comment inside the loop and the class header comment. The header comment says only the first processor is replaced, and that would become false with the option on.

Here is an example. Take a copied list of handler A, processor p1, handler B, processor p2. The present code produces A, wrapped p1, B, p2. With the new lines and the default setting, the result is the same. With the option set, it becomes A, wrapped p1, B, wrapped p2. An empty list, which `afterPropertiesSet` already turns into an empty `ArrayList`, gives an empty result either way. A list with no processor at all comes back unchanged either way.

One edge case to think about is whether a slot could be wrapped twice in a single pass. The index loop moves past the slot it has just replaced, so even if the decorator were a subtype of the processor, it would not be visited again in that run. The decorator is probably a plain `HandlerMethodReturnValueHandler` anyway. Each decorator still gets the same `jalvivikTokenProperties`, so wrapped processors all build envelopes with the same settings. The log line after installation stays exactly as it is.

A test should build a `RequestMappingHandlerAdapter` with two processors separated by another handler and run `afterPropertiesSet` twice, once with each setting. With the option off, only the first processor's slot should hold a `ResponseBodyWrapHandler`. With it on, both processor slots should, and the non-processor handler must keep its index. A third case should pin that an adapter with no processor leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Runs once after injection to wrap Spring MVC's body-writing return value handler in a
  * ResponseBodyWrapHandler, so controller results become ResponseJson envelopes. It copies the
  * adapter's handler list and replaces the first RequestResponseBodyMethodProcessor with the
- * decorator at the same position. It then installs the edited list back on the adapter.
+ * decorator at the same position, or every such processor when wrapAllProcessors is set. It
+ * then installs the edited list back on the adapter.
  */
 package com.jalvivik.mscore.json;
 
@@ -29,6 +30,20 @@
     @Autowired
     private JalvivikTokenProperties jalvivikTokenProperties;
 
+    /**
+     * When true, every RequestResponseBodyMethodProcessor in the adapter's list is wrapped,
+     * not only the first one. Defaults to false, which keeps the single-wrap behaviour.
+     */
+    private boolean wrapAllProcessors = false;
+
+    public boolean isWrapAllProcessors() {
+        return wrapAllProcessors;
+    }
+
+    public void setWrapAllProcessors(boolean wrapAllProcessors) {
+        this.wrapAllProcessors = wrapAllProcessors;
+    }
+
     public void afterPropertiesSet(){
         List<HandlerMethodReturnValueHandler> returnValueHandlers = this.adapter.getReturnValueHandlers();
         // The adapter's list is copied before it is edited; a null or empty list gives an empty
@@ -44,14 +59,18 @@
     }
 
     private void decorateHandlers(List<HandlerMethodReturnValueHandler> handlers) {
-        for (HandlerMethodReturnValueHandler handler : handlers) {
+        for (int i = 0; i < handlers.size(); i++) {
+            HandlerMethodReturnValueHandler handler = handlers.get(i);
             if (handler instanceof RequestResponseBodyMethodProcessor) {
                 ResponseBodyWrapHandler decorator = new ResponseBodyWrapHandler(handler,jalvivikTokenProperties);
                 // set keeps the decorator at the original index, so the adapter still asks it at
-                // the same point in its ordered search. The break stops the loop right after the
-                // list is changed.
-                handlers.set(handlers.indexOf(handler), decorator);
-                break;
+                // the same point in its ordered search. Replacing by index leaves the list size
+                // unchanged, so the loop can go on when every processor is to be wrapped; otherwise
+                // the break stops it right after the first replacement.
+                handlers.set(i, decorator);
+                if (!wrapAllProcessors) {
+                    break;
+                }
             }
         }
     }
